The feedback request sends whatever the user typed, however long it is. A long message pasted into the feedback box goes out in full, and the receiving side may reject or clip it in ways the app never learns about. Callers need an optional way to cap how much feedback text is sent, so that the app decides where the text is cut. When no cap is set, the request must stay exactly as it is today. The text held by the object should not change either; only what is sent is shortened. A cut must never split a character that takes two chars.

Today getJson puts action, uid, pncode and content into a JSONObject exactly as they are held. getJsonString serialises that object, and getHttpParams puts the string under "bxjson", encoded when the BxDes singleton reports isEnable. Nothing between the setter and the wire looks at the length of content. The text comes straight from an EditText in the feedback screen, so its size depends entirely on the user, and this class gives the caller no way to bound it.

I want an opt-in cap that the caller sets on the entity. It should be a plain int field that starts at 0, with 0 or any negative value meaning no cap. With that default, every existing caller builds the same JSON as before. The feedback screen creates the entity, sets uid, pncode and content, and never touches a cap, so its request does not change.

I am placing the cut at serialisation time in getJson, not in setContent. If the setter truncated, getContent would no longer return what was set. The attribute change listener would also report a value nobody passed in, and the result would depend on whether the cap was set before or after the content. Cutting in getJson applies the cap to exactly what is sent, whatever the order of calls. Because getHttpParams goes through getJsonString and that goes through getJson, the cap reaches the request without further changes. parserJson stays untouched: reading a payload back fills content with whatever the payload holds. The cap only controls what this object sends. It does not validate what it receives.

The cutting itself goes into a small private helper called from getJson for the content key only. It returns the text unchanged when the text is null, when there is no cap, or when the length is already within the cap. A null text must pass through unchanged so that JSONObject.put still drops the key as it does now. Otherwise it takes the first maxContentLength chars. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, it stops one char earlier. That keeps an emoji from being halved into an unpaired surrogate, which would serialise as garbage. The check for a following char is safe, because that branch runs only when the length exceeds the cap, so the char at the cut index exists.

Two examples. Take content "abcdef" with a cap of 4. Now the JSON carries "content":"abcdef". With the cap it carries "content":"abcd", while getContent still returns "abcdef". Now take content "ab" followed by one emoji, which is four chars: a, b, a high surrogate and a low surrogate. With a cap of 3, a naive substring would end on the lone high surrogate. The helper sees the pair across the cut and returns "ab". With the cap left at 0, both inputs go out exactly as today.

There is one odd edge. With a cap of 1 and text that starts with a surrogate pair, the result is the empty string. That is the honest outcome of a one-char cap, and the key is still sent, as today for empty content. I am not firing triggerAttributeChangeListener from the new setter. The cap is a sending option, not one of the request's attributes. It is not part of the JSON, and the listener's contract is only known to cover the payload fields.

Beyond the field, its getter and setter, the helper and the one call in getJson, the class comment at the top needs a sentence. It should say that the optional cap shortens only the text getJson sends and leaves getContent and parserJson alone. No other comment becomes false.

A test should pin down several things. With no cap, getJsonString output is identical for short and long content. A positive cap shortens only the "content" value and leaves getContent intact. A negative cap behaves like 0. A cut that lands inside a surrogate pair backs off by one char. Null content with a cap still leaves the key out.

@@ -5,7 +5,8 @@
  * through the BxDes singleton's encode when that singleton reports isEnable, and is sent under the
  * single key "bxjson". parserJson reads the same four keys back, so a payload produced by getJson
  * can fill another instance. Each setter calls triggerAttributeChangeListener with the field name
- * and the old and new values.
+ * and the old and new values. An optional cap on the content length shortens only the text that
+ * getJson sends; getContent and parserJson are not affected by it.
  */
 package com.bx.wuliu.entry;
 
@@ -27,6 +28,8 @@
 	private String pncode;//手机设备的唯一码
 	
 	private String content;//反馈内容
+	
+	private int maxContentLength = 0;//发送时反馈内容的最大长度，0或负数表示不限制
 	
 	/**
 	 * Fields start as empty strings, so getJson emits every key even before any setter runs; only
@@ -79,6 +82,34 @@
 			this.content = content;
 			triggerAttributeChangeListener("content",oldValue,this.content);
 		}
+	}
+	
+	public int getMaxContentLength() {
+		return maxContentLength;
+	}
+	
+	/**
+	 * Caps the number of chars of content that getJson sends; 0 or a negative value means no cap.
+	 * The stored content is left as set, so getContent still returns the full text.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
+	}
+	
+	/**
+	 * Returns the text sent under "content": the text itself when it is null, no cap is set or it
+	 * already fits, otherwise its first maxContentLength chars, one less if the cut would split a
+	 * surrogate pair.
+	 */
+	private String limitContent(String text) {
+		if(text == null || maxContentLength <= 0 || text.length() <= maxContentLength) {
+			return text;
+		}
+		int end = maxContentLength;
+		if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 	
 	@Override
@@ -141,7 +172,7 @@
 			
 			rJsonObject.put("uid", uid);
 			rJsonObject.put("pncode", pncode);
-			rJsonObject.put("content", content);
+			rJsonObject.put("content", limitContent(content));
 		
 		} catch(JSONException ex) {
 			ex.printStackTrace();
